The launch report's view tree lists every component the same way, whether or not it can be seen. A component hidden by the screen, or sitting inside a hidden arrangement, looks like an empty visible one. The report should say when a view is not shown, since it is meant to describe the screen as a user meets it.

Today print() walks the content view tree and writes one line per child. Each line has the name, the component description, the two lengths, the measured pixel size and the background colour. Nothing on the line reflects child.getVisibility(). A view set to GONE still gets its line, and its measured size probably reads 0 x 0 px. That looks like an empty or collapsed component rather than a hidden one. An INVISIBLE view keeps its size and reads exactly like a visible one. A visible component inside a GONE arrangement has VISIBLE as its own flag and is also reported as if a user could see it.

I want each line to end with a short marker when the view is not on screen. The natural place is a small static helper beside colour(), which already turns one property of the view into an optional trailing fragment that is empty in the common case. The printf in print() gets one more %s fed by that helper, so shown views produce exactly the line they do now. I considered passing a "hidden ancestor" flag down through print(). Its signature is used from start() as well, though, and View.isShown() already walks the ancestors. After setup() the activity has been through resume and visible, so the decor view is attached and isShown() is meaningful.

The helper distinguishes three cases. GONE gives ", hidden (gone)", since the view takes no room. INVISIBLE gives ", hidden (invisible)", since it keeps its room. A view whose own flag is VISIBLE but which isShown() reports as not shown gives ", hidden with its arrangement". Checking the view's own flag first means a hidden arrangement itself gets the precise reason, and only its descendants get the inherited marker. App Inventor probably hides a component with Visible false by making its view GONE, so that is the case most screens will show.

For example, a component whose view is GONE currently prints something like "…, automatic x automatic (0 x 0 px)" with nothing after it. Now the same line ends in ", hidden (gone)". A visible child of that component prints its usual line followed by ", hidden with its arrangement". A test should pin down all three markers, and that a fully shown view's line is unchanged.

@@ -116,10 +116,25 @@
             // A child with no entry in names gives a null name here, so every child view must
             // belong to a public component field.
             Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
-            System.out.printf("%s%s%s, %s x %s (%d x %d px)%s%n", indent, name, describe(component),
+            // The last fragment marks a view a user cannot see; a shown view adds nothing.
+            System.out.printf("%s%s%s, %s x %s (%d x %d px)%s%s%n", indent, name, describe(component),
                     length(child.getLayoutParams().width), length(child.getLayoutParams().height),
-                    child.getWidth(), child.getHeight(), colour(child.getBackground()));
+                    child.getWidth(), child.getHeight(), colour(child.getBackground()), visibility(child));
             print(child, indent + "  ");
+        }
+    }
+
+    private static String visibility(View view) {
+        // The view's own flag is checked first, so a hidden arrangement gives its own reason and
+        // only its descendants read as hidden with it; isShown() walks the ancestors, which is
+        // meaningful here because setup() has attached the window.
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return ", hidden (gone)";
+            case View.INVISIBLE:
+                return ", hidden (invisible)";
+            default:
+                return view.isShown() ? "" : ", hidden with its arrangement";
         }
     }
 
